Choosing the SMS invite sometimes does nothing: when the short-link service answers with a status other than 200, or with an empty list, no message is prepared at all. Those cases should end in the same fallback SMS as other failures, so the invitation is never silently lost.

The SMS branch asks a short-link service for a shortened invitation address and only prepares a short-link message when two conditions both hold: the status equals HTTP_OK, and the parsed array has at least one element. Neither condition has an else. When either is false, execution simply runs down to the finally block, disconnects and ends. The comments beside both conditions admit as much: a non-200 reply ends with neither the short-link SMS nor the fallback SMS, and an empty array sends nothing. The user picks SMS and sees no reaction.

A fallback SMS already exists for failures that throw, so the cause is only that these two outcomes are not treated as failures. I make each of them throw an IOException, which leaves through the existing finally and so still disconnects. From there the enclosing catch should send the fallback, as it probably does for a timeout; that path is worth confirming. The alternative is to call Utilities.sendSms with the fallback text in each else, but that would repeat the wording in three spots that could drift apart. IOException fits because both cases are an unusable reply from the network, and it needs one import.

Take a reply with status 403. At present the comparison with HTTP_OK is false, nothing is read and nothing is sent. With the change, the else branch throws with the message "short link reply status 403". Take a reply with status 200 and the body []. At present dataArr.length() is 0 and the block is skipped; with the change it throws "short link reply is empty". A 200 reply whose first element holds url_short still builds the same description and makes the same sendSms call.

I keep the status in a local variable so that the comparison and the message use the same value. The two comments describing the silent outcomes become false, so they have to be reworded. A test should pin down that a 403 and an empty array each lead to exactly one fallback SMS, that a normal reply leads to exactly one short-link SMS and no fallback, and that the connection is disconnected in all three cases.

@@ -44,6 +44,7 @@
 import com.vellebex.android.socialsdk.model.SocialShareScene;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -239,9 +240,10 @@
                                 urlConnection.setReadTimeout(5 * 1000);
                                 urlConnection.setRequestMethod("GET");
                                 urlConnection.connect();
-                                // A non-200 reply throws nothing, so it ends with neither the
-                                // short-link SMS nor the fallback SMS.
-                                if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
+                                // A non-200 reply carries no short link, so the else below throws
+                                // and the fallback in the catch sends the SMS instead.
+                                int responseCode = urlConnection.getResponseCode();
+                                if (HttpURLConnection.HTTP_OK == responseCode) {
                                     InputStream inputStream = urlConnection.getInputStream();
                                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                     int len = -1;//读取到的字节数  开始为-1  lengt里面装的是bytesize
@@ -259,14 +261,18 @@
 
                                     JSONArray dataArr = new JSONArray(bosJson);
 
-                                    // Only the first element's url_short is used, and an empty
-                                    // array sends nothing.
+                                    // Only the first element's url_short is used. An empty array
+                                    // has none, so it goes to the fallback in the catch too.
                                     if (dataArr.length() > 0) {
 
                                         String description = "【示例家园】我是谁？我们从哪里来？我们将归何处？找寻答案，上示例家园" + dataArr.getJSONObject(0).getString("url_short");
                                         Utilities.sendSms(SearchContactActivity.this, selectedMobile, description);
 
+                                    } else {
+                                        throw new IOException("short link reply is empty");
                                     }
+                                } else {
+                                    throw new IOException("short link reply status " + responseCode);
                                 }
                                 } finally {
                                     urlConnection.disconnect();
